Parsing a malformed step id path does not fail in a consistent way. The path and chunk parsers declare AustinException, but when an id is not a valid number, or when the root workflow id is read from a path with no usable dot, an unchecked NumberFormatException or StringIndexOutOfBoundsException escapes instead. Code prepared for AustinException then misses the failure, and the message does not show the path text at fault. Every id read from a path should fail with AustinException naming the offending text. Well-formed paths must keep giving the same ids.

The static parsers here turn text such as "/3.10/5.20" into workflow and step ids, and each declares AustinException. That declaration covers only part of what can go wrong. getWorkflowIdFromPathChunk throws AustinException when the chunk does not split into two tokens, then passes the first token straight to Integer.parseInt. If that token is not a number, NumberFormatException leaves the method, and the comment beside it admits as much.

The same bare Integer.parseInt closes getStepIdFromPathChunk, getLeafStepIdFromPath, getLeafWflIdFromPath and getLeafStepFromPath. Take getLeafStepIdFromPath with "/3.x": the text after the dot is "x", and parseInt throws NumberFormatException with no hint of which chunk it came from. A value too large for an int ends the same way, as does an empty id like the one in "/3.". With three parts, as in "/3.10.5", the step text becomes "10.5", which is not an int either.

getRootWflIdFromPath has a second hole. It takes the text between the first slash and the first dot without checking that either was found or that they come in that order. For "/3" there is no dot, so substring is called with 1 and -1 and throws StringIndexOutOfBoundsException. For "3.10/5.20" the first slash is at 4 and the first dot at 1, so the call becomes substring(5, 1) and fails identically. Both inputs are plain syntax errors, and the method already uses AustinException for the root path.

This matters because the compiler makes callers deal with AustinException and says nothing about the other two. Workflow feeds a parent path to getLeafStepIdFromPath and getRootWflIdFromPath, and also calls pathAsText, which reads its ids through the two chunk parsers. A handler written for the declared exception probably lets the unchecked ones run past it, and the failure then surfaces far from the bad path.

I want one place that turns id text into an int, so I am adding a small private helper, parsePathId, which takes the id text and the text it was cut from. It calls Integer.parseInt and converts NumberFormatException into an AustinException carrying both strings. For "/3.x" the step parser then reports "Invalid id 'x' in path text=3.x". I say invalid rather than non-numeric because an out-of-range number lands there too. Keeping it private leaves the class's public surface as it is.

The alternative the code suggests is to have the leaf parsers call the chunk parsers, since both split a chunk at its dot. I decide against it because the two do not accept the same text. The chunk parsers use StringTokenizer, which merges adjacent dots, so "3..10" gives them 3 and 10. The leaf parsers cut at the first dot, so the step text there is ".10" and parsing fails. Merging them would quietly change which paths are accepted, and that is a separate question from which exception a rejected path raises.

For the root workflow id I compare the two positions before cutting. The substring call is illegal exactly when the dot index is not greater than the slash index, and that includes both being -1. Testing minorSepIndex <= firstSlashIndex therefore rejects precisely the inputs that blow up in substring today. I considered requiring a leading slash, but a lone "3.10" currently yields 3, because a missing slash gives -1 and the cut starts at 0. Refusing it would break something that works, so it keeps yielding 3.

With "/3.10/5.20" the slash is at 0 and the dot at 2, so the cut is still "3" and the result is still 3. With "/3" the dot index is -1, the new check fires, and the message ends in stepPath=/3. With "/.10" the check passes, since 1 is greater than 0, and the empty text goes to parsePathId, which rejects it as an invalid id. In every one of these methods the id text is cut as before, so valid paths give the same numbers.

Two comments become false and have to follow: the one in pathAsText saying a non-numeric id throws NumberFormatException, and the one in getWorkflowIdFromPathChunk saying the same. The wrapped exception does not keep the NumberFormatException as its cause, because I only know AustinException to take a message; the two strings in the text say more than that cause would. It still has to be checked that no caller catches NumberFormatException around these methods, since such a handler would stop matching.

A test should pin both sides. "/3.10/5.20" must give root workflow 3, leaf workflow 5 and leaf step 20, and "3.10" must still give root workflow 3. Each parser should throw AustinException for a non-numeric id in the position it reads, such as "/x.10" for workflow ids and "/3.x" for step ids. getRootWflIdFromPath needs its own cases for "/3" and "3.10/5.20". Checking that the message contains the offending text is worthwhile too, since that is half of the benefit.

@@ -503,7 +503,7 @@
 			// validates the chunk format
 			getWorkflowIdFromPathChunk(chunk);
 			// Only the step id selects the definition. A chunk without exactly two dot tokens
-			// throws AustinException, and a non-numeric id throws NumberFormatException.
+			// throws AustinException, and so does an id that is not a valid number.
 			int stepId = getStepIdFromPathChunk(chunk);
 
 			GenWflStdStepDef stepDef = GenWflStdStepDefTable.getById(ctx, ctx.getCompanyId(), stepId);
@@ -634,14 +634,14 @@
 		if (null == chunk) {
 			throw new AustinException("Null chunk"); 
 		}
-		// StringTokenizer merges adjacent dots, so "3..10" also yields two tokens. A non-numeric
-		// id makes Integer.parseInt throw NumberFormatException, which is not an AustinException.
+		// StringTokenizer merges adjacent dots, so "3..10" also yields two tokens. An id that is
+		// not a valid number is reported by parsePathId as an AustinException.
 		StringTokenizer st = new StringTokenizer(chunk, ".");
 		if (st.countTokens() != 2) {
 			throw new AustinException("Failed to get two tokens from chunk=" + chunk);
 		}
 		wflIdTxt = st.nextToken();
-		return Integer.parseInt(wflIdTxt);
+		return parsePathId(wflIdTxt, chunk);
 	}
 
 
@@ -660,7 +660,20 @@
 		// skip the workflow id
 		st.nextToken();
 		stepIdTxt = st.nextToken();
-		return Integer.parseInt(stepIdTxt);
+		return parsePathId(stepIdTxt, chunk);
+	}
+
+
+	//===========================================================================	
+	private static int parsePathId(String idTxt, String pathTxt) throws AustinException {
+		// Every id cut out of a path is converted here, so that a malformed path always fails with
+		// AustinException. Empty, non-numeric and out-of-range texts are all rejected; pathTxt is
+		// the chunk or path the id came from and is only used in the message.
+		try {
+			return Integer.parseInt(idTxt);
+		} catch (NumberFormatException nfe) {
+			throw new AustinException("Invalid id '" + idTxt + "' in path text=" + pathTxt);
+		}
 	}
 
 
@@ -705,7 +718,7 @@
 		}
 		String stepIdTxt = deepestStepChunk.substring(minorSepIndex + 1);
 
-		int stepId = Integer.parseInt(stepIdTxt);
+		int stepId = parsePathId(stepIdTxt, deepestStepChunk);
 		return stepId;
 	}
 
@@ -724,7 +737,7 @@
 		}
 		String wflIdTxt = deepestStepChunk.substring(0, minorSepIndex);
 
-		int wflId = Integer.parseInt(wflIdTxt);
+		int wflId = parsePathId(wflIdTxt, deepestStepChunk);
 		return wflId;
 	}
 
@@ -735,10 +748,17 @@
 			throw new AustinException("stepPath is root path");
 		}
 		// Takes the text between the first slash and the first dot, which is the workflow id of
-		// the first chunk: "/3.10/5.20" gives 3. The path must begin with "/" for this to isolate
-		// the first chunk.
-		String rootWflIdTxt = stepPath.substring(stepPath.indexOf("/") + 1, stepPath.indexOf(".")); 
-		int rootWflId = Integer.parseInt(rootWflIdTxt);
+		// the first chunk: "/3.10/5.20" gives 3. A single chunk without the slash, "3.10", also
+		// gives 3.
+		int firstSlashIndex = stepPath.indexOf("/");
+		int minorSepIndex = stepPath.indexOf(".");
+		// No dot at all ("/3"), or a dot ahead of the first slash ("3.10/5.20"), leaves no text to
+		// cut out between the two.
+		if (minorSepIndex <= firstSlashIndex) {
+			throw new AustinException("stepPath syntax error, stepPath=" + stepPath);
+		}
+		String rootWflIdTxt = stepPath.substring(firstSlashIndex + 1, minorSepIndex);
+		int rootWflId = parsePathId(rootWflIdTxt, stepPath);
 		return rootWflId;
 	}
 
@@ -757,8 +777,8 @@
 		String wflIdTxt = deepestStepChunk.substring(0, minorSepIndex);
 		String stepIdTxt = deepestStepChunk.substring(minorSepIndex + 1);
 
-		int wflId = Integer.parseInt(wflIdTxt);
-		int stepId = Integer.parseInt(stepIdTxt);
+		int wflId = parsePathId(wflIdTxt, deepestStepChunk);
+		int stepId = parsePathId(stepIdTxt, deepestStepChunk);
 
 		IWorkflow wfl = Workflow.getById(ctx, wflId);
 		return AbstractStep.getById(ctx, ctx.getCompanyId(), wfl, stepId);
